When someone types a duration in the event form, a suggestion stays in the list only if its label contains the text exactly as typed. The shorthand people tend to use therefore empties the list: "1h" or "1h 30m" does not find "1 hour 30 minutes", and even a trailing space after "1 hour" loses "1 hour". Short forms of a duration should keep the suggestions they stand for, including while the last number is still being typed and however the parts are spaced. Everything that matches today must keep matching, and "1m" must not bring up "1 hour 15 minutes".

Kind 9 decides whether a duration suggestion survives the typed text. Today it lowercases the label and the text with Locale.ROOT and asks for a plain `contains`. That suits someone who types the label as it is written, but a duration field invites abbreviations. Take the label "1 hour 30 minutes": the text "1h" is not a substring because the label has a space after the 1, and "1h 30m" fails for the same reason and because the units are cut short. The text "1 hour " with a trailing space does not match the label "1 hour" either.

`ItemFormViewModel` applies this kind as a filter over its duration suggestions with the raw input, so the user sees nothing offered just when the intent is clear. The comparison lives here, so I solve it here and leave the constructor and the Boolean result as they are.

The obvious cheap answer is to strip spaces from both sides before `contains`. It handles "1h", but "1h30m" still fails against "1hour30minutes", and without the spaces a number can run into its neighbours. Splitting the text into words and accepting any label that contains them all is too loose: "1" and "m" both occur in "1 hour 15 minutes", so "1m" would keep it. A fixed table of abbreviations ties the filter to one language, while the labels are probably localised.

What a person types is a series of amounts, each a number with an optional unit, so I compare amounts. The `AMOUNT` pattern reads a number and the letters after it, with or without space between them. Each typed amount has to find a label amount with the same number and a unit that starts with the typed letters, and the search moves forward through the label only. Number and unit are checked together on one amount, so taking the first fit is always safe and no backtracking over the label is needed.

With the label "1 hour 30 minutes" and the text "1h 30m", the present check gives false. The new one reads 1 with h and 30 with m, finds 1 with hour and then 30 with minutes, and gives true. With "1 hour 15 minutes" and "1m", both give false: 1 goes with hour, which does not start with m, and 15 is not 1. The text "HOUR" still matches "1 hour" through `contains`, which I keep as the first test so that nothing kept today is lost.

The last number needs care. Halfway through "1h 30m" the text is "1h 3", and demanding an exact number would make the list blink empty on that keystroke. So a number that ends the text counts as unfinished and only has to begin the label's number. Once a space or a unit follows, it must be equal, which is why "1h" does not pull in "11 hours". The text "1 30" also works, since a missing unit fits any unit.

Text that holds anything besides amounts gets no short-form reading. With "lunch 1h" something is left over once the amounts are taken out, so only the plain match applies, as today. Blank text contains no amount and also falls back to the plain match. A decimal such as 1.5 is read as one number, so "5h" does not find "1.5 hours". Two limits remain on purpose: "90m" is not converted to an hour and a half, and "1hr" does not find "1 hour", because hr is not how hour begins. A label that is null still drops the suggestion, now through an early return.

The class comment describes kind 9 as a pure containment check, so it has to mention the short form too. Tests should pin "1h", "1h 3", "1h 30m", "1 30" and "1 hour " as kept for "1 hour 30 minutes" or "1 hour" as fits, and "1m" against "1 hour 15 minutes", "1h" against "11 hours" and "lunch 1h" against "1 hour" as dropped. One more case should check that "HOUR" still finds "1 hour", and one that a suggestion with neither text nor id is dropped.

@@ -13,8 +13,9 @@
 /**
  * A one-argument lambda over a text, chosen by kind (the form's and the search screens' shared
  * multi-kind class). Kind 7: the event form's title becomes the text. Kind 9: a duration
- * suggestion of the event form is kept when the typed text is empty or its label contains the
- * text, ignoring case. Kind 11: the repeat editor's interval text becomes the text. Kind 12: the
+ * suggestion of the event form is kept when the typed text is empty, when its label contains the
+ * text, or when the text is a short form of the label (1h 30m for 1 hour 30 minutes), ignoring
+ * case. Kind 11: the repeat editor's interval text becomes the text. Kind 12: the
  * searchable list's search term becomes the text. Kinds 4 and 6: a calendar's name (new, edited);
  * kind 10: the repeat editor's occurrence count text; kinds 13 and 14: the sign-up profile's full
  * name and email address. Kind 8: the calendar of that id, picked in the event form's sheet
@@ -24,6 +25,10 @@
 public final class SaveEventTask implements Function1<Object, Object> {
     /** Every field bit of EventEditState.copy (30 fields). */
     private static final int ALL_FORM_FIELDS = (1 << 30) - 1;
+
+    /** One amount of a duration: its number (group 1) and the unit after it (group 2, may be empty). */
+    private static final java.util.regex.Pattern AMOUNT = java.util.regex.Pattern.compile(
+            "(\\p{Nd}+(?:[.,]\\p{Nd}+)?)[\\s\\p{Z}]*([\\p{L}\\p{M}]*)");
 
     /**
      * May be null; kind 9 treats null like empty text.
@@ -88,9 +93,14 @@
                 // The label falls back to the id when primaryText is null; with both null the
                 // suggestion is dropped.
                 String label = suggestion.primaryText != null ? suggestion.primaryText : suggestion.id;
+                if (label == null) {
+                    return Boolean.FALSE;
+                }
                 // Lowercasing both sides with Locale.ROOT keeps matching independent of the device
                 // language: the text HOUR matches the primaryText 1 hour.
-                return label != null && label.toLowerCase(java.util.Locale.ROOT).contains(text.toLowerCase(java.util.Locale.ROOT));
+                String offered = label.toLowerCase(java.util.Locale.ROOT);
+                String typed = text.toLowerCase(java.util.Locale.ROOT);
+                return offered.contains(typed) || isShortFormOf(typed, offered);
             }
             case 11:
                 // Every bit that RepeatViewState.copy reads but the interval text's (1024).
@@ -103,4 +113,31 @@
                 throw new IllegalStateException("SaveEventTask kind " + kind);
         }
     }
+
+    /**
+     * Whether the typed text consists of amounts only and the label has them all in the same order,
+     * each with the same number and a unit that starts with the typed one. Both are lowercase.
+     */
+    private static boolean isShortFormOf(String typed, String label) {
+        if (!AMOUNT.matcher(typed).replaceAll("").trim().isEmpty()) {
+            return false;
+        }
+        java.util.regex.Matcher wanted = AMOUNT.matcher(typed);
+        java.util.regex.Matcher offered = AMOUNT.matcher(label);
+        boolean matched = false;
+        while (wanted.find()) {
+            String number = wanted.group(1);
+            // A number that ends the text may still be growing: 1h 3 is on its way to 1h 30.
+            boolean unfinished = wanted.end(1) == typed.length();
+            boolean sameNumber;
+            do {
+                if (!offered.find()) {
+                    return false;
+                }
+                sameNumber = unfinished ? offered.group(1).startsWith(number) : offered.group(1).equals(number);
+            } while (!sameNumber || !offered.group(2).startsWith(wanted.group(2)));
+            matched = true;
+        }
+        return matched;
+    }
 }
